The helper that wraps the optional download SDK gives callers no way to know what happened. When the SDK class is missing, a method is absent, or the SDK call throws, every public method simply returns, so code that opens the download screen or reports privacy consent cannot tell whether anything ran or fall back to its own behaviour. Each operation should report whether the SDK call actually went through. Callers should also be able to ask up front whether the SDK is present. The existing log messages and call sites must keep working unchanged.

Today the helper looks up one SDK class by name when its single instance is created and keeps the result in `clzLbSdk`. Each of the four public operations (`openLbDownload`, `closeLbDownload`, `setPrivacyChecked`, `downloadFullRes`) is declared `void`. Each first checks the private `isSupportLbSdk()`, looks up a static method by name with `getMethod`, invokes it with a null receiver, and logs either "lb sdk <name> execute success" or "lb sdk <name> execute failed". The outcome exists only in the log.

That is the gap. A caller has three different reasons the call might not have happened: the class is absent, the named method is absent or inaccessible, or the SDK method itself threw. Callers see none of them. The program calls `setPrivacyChecked(getApplication(), this)` and `openLbDownload(this)` from its main activity, and `closeLbDownload(context)` from its SDK glue class. A screen that asks the SDK to show its download UI has no way to notice that nothing appeared and show its own UI instead. The availability check that would at least cover the first case is private.

What I want is for each operation to return a boolean. It is true only when the class was found, the method was resolved, and the invocation returned normally. In every other case it is false. I also want the presence check to be public so a caller can decide before calling anything. Turning `void` into `boolean` is source compatible with the existing call sites, because they discard the result. They keep compiling and keep triggering exactly the same SDK calls and log lines.

Once each method has to produce a result, the four copies of the same try/catch become the real awkwardness. Each would need the same two `return` statements added in the same spots, so any later fix would have to land four times. I would rather move the lookup, invocation, logging and result into one private method, `invokeStatic(String name, Class<?>[] parameterTypes, Object... args)`. Each public operation then becomes a single line that names the SDK method, its parameter types and its arguments. This is not a stylistic side project. It is how the new return value gets into all four operations in one consistent way.

I considered keeping the four bodies and adding returns in place, since the file is small. The copies already differ in small ways, though. The explanatory comment about the null receiver sits only in `openLbDownload`, and the remark about exact parameter types sits only in `setPrivacyChecked`. Both rules apply to every call. Putting them on the shared method makes them true for all four. Another option the code suggests is exposing the `Method` objects, or a general "call anything" method, to callers. That would leak reflection into the activity code and would defeat the point of a narrow wrapper, so the helper stays private.

The log texts must stay exactly as they are, since someone may filter on them. Building them as "lb sdk " + name + " execute success" produces identical strings, because each public method already logs the SDK method name it looks up. The SDK names are openDownload, closeDownload, setPrivacyChecked and downloadFullRes, and the new code passes those same names. The old code logs nothing when the class is absent, apart from the one line in the constructor. The shared method keeps that: it returns false before logging anything.

The parameter types stay exactly what they are today. That means `Context.class` for three calls, and `Application.class` then `Context.class` for the privacy call. `getMethod` matches on declared types, not on the runtime class of the arguments, so passing an activity as the context still resolves the method declared with `Context`.

Varargs needs a moment's care. For a single `Context` argument, the compiler wraps it into a one-element `Object[]` even when the value is null, because the static type is `Context` and not an array. The array then passes straight through to `Method.invoke`, as its own varargs parameter. So a null context reaches the SDK as a single null argument, which matches the present behaviour of `methodOpen.invoke(null, context)`.

The caught exceptions stay the same three: `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`. I am not widening the catch. An `IllegalArgumentException` or `SecurityException` would escape today and would still escape, and changing what throws is not part of this task. The only difference is that the catch branch now returns false while the success path returns true.

Here are two concrete cases. Suppose the SDK class is absent. Today `openLbDownload(activity)` returns with no log and no signal. Afterwards it returns false, still without a log line, and `isSupportLbSdk()` reports false to anyone who asks first. Now suppose the class is present but has no `downloadFullRes(Context)` method. Today the call logs "lb sdk downloadFullRes execute failed" and returns nothing. Afterwards it logs the same line and returns false. If the SDK's `openDownload` itself throws a runtime exception, it arrives wrapped in `InvocationTargetException`. That logs "lb sdk openDownload execute failed" as before, and now also yields false instead of silently looking like success.

Some comments become false and need mending. The file header says each public method "returns silently" when the class is absent. The field comment says a null class makes every public method a no-op. Both need rewording to say the calls do nothing and report false. The constructor comment and the holder comment remain accurate, since creation and lookup do not change. The name `isSupportLbSdk` is kept as it is and only made public, so nothing inside the class needs renaming. I give it a short comment stating that the answer is fixed for the life of the process, because the lookup is never retried.

A test should pin down three outcomes, and it is easiest to run on a JVM where the class name does not resolve. First, every operation returns false when the class is absent and `isSupportLbSdk()` is false. Second, with a stand-in class providing the static methods, each operation returns true and the stand-in receives the exact arguments, including the application followed by the context for the privacy call. Third, a stand-in whose method throws makes the operation return false rather than propagate. Because the class name is fixed in the constructor, the second and third cases probably need a test-only class at that name on the test classpath. That still has to be checked against how the build sets up its test sources.

@@ -1,8 +1,9 @@
 /*
  * Exposes optional calls into a separate SDK class, looked up by name once, when the single
- * instance is created. Each public method returns silently if that class is absent; otherwise it
- * looks up a static method of the same name with matching parameter types and invokes it with the
- * given arguments. Lookup and invocation failures are logged rather than thrown.
+ * instance is created. Each public operation returns false without doing anything if that class is
+ * absent; otherwise it looks up a static method with matching parameter types and invokes it with
+ * the given arguments. Lookup and invocation failures are logged rather than thrown, and the
+ * operation reports true only when the SDK call returned normally.
  */
 package com.st.app.build.box;
 
@@ -18,12 +19,16 @@
     private static final String TAG = GCLBSdkHelper.class.getSimpleName();
 
     /**
-     * Stays null when the class cannot be found, which makes every public method a no-op for the
-     * life of the process.
+     * Stays null when the class cannot be found, which makes every public operation do nothing and
+     * report false for the life of the process.
      */
     private Class<?> clzLbSdk;
 
-    private boolean isSupportLbSdk() {
+    /**
+     * Whether the SDK class was found when the instance was created; the answer never changes
+     * afterwards because the lookup is not retried.
+     */
+    public boolean isSupportLbSdk() {
         return clzLbSdk != null;
     }
 
@@ -43,65 +48,50 @@
     /**
      * lb sdk 下载界面显示
      */
-    public void openLbDownload(Context context) {
-        if(!isSupportLbSdk()){
-            return;
-        }
-        try {
-            Method methodOpen = clzLbSdk.getMethod("openDownload", Context.class);
-            // The null receiver means the method is called as static; an exception thrown inside
-            // it arrives wrapped in InvocationTargetException and is only logged.
-            methodOpen.invoke(null, context);
-            Log.i(TAG, "lb sdk openDownload execute success");
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            Log.i(TAG, "lb sdk openDownload execute failed");
-        }
+    public boolean openLbDownload(Context context) {
+        return invokeStatic("openDownload", new Class<?>[]{Context.class}, context);
     }
 
-    public void closeLbDownload( Context context) {
-        if(!isSupportLbSdk()){
-            return;
-        }
-        try {
-            Method methodOpen = clzLbSdk.getMethod("closeDownload", Context.class);
-            methodOpen.invoke(null, context);
-            Log.i(TAG, "lb sdk closeDownload execute success");
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            Log.i(TAG, "lb sdk closeDownload execute failed");
-        }
+    public boolean closeLbDownload( Context context) {
+        return invokeStatic("closeDownload", new Class<?>[]{Context.class}, context);
     }
 
     /**
      * lb 通知sdk同意合规
      */
-    public void setPrivacyChecked(Application application, Context context) {
-        if(!isSupportLbSdk()){
-            return;
-        }
-        try {
-            // The parameter types must match the target's signature exactly (Application then
-            // Context); otherwise NoSuchMethodException is logged.
-            Method methodOpen = clzLbSdk.getMethod("setPrivacyChecked", Application.class, Context.class);
-            methodOpen.invoke(null, application, context);
-            Log.i(TAG, "lb sdk setPrivacyChecked execute success");
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            Log.i(TAG, "lb sdk setPrivacyChecked execute failed");
-        }
+    public boolean setPrivacyChecked(Application application, Context context) {
+        return invokeStatic("setPrivacyChecked", new Class<?>[]{Application.class, Context.class},
+                application, context);
     }
 
     /**
      * 游戏内下载完整资源
      */
-    public void downloadFullRes(Context context){
+    public boolean downloadFullRes(Context context){
+        return invokeStatic("downloadFullRes", new Class<?>[]{Context.class}, context);
+    }
+
+    /**
+     * Looks up the static SDK method {@code name} and invokes it with {@code args}. Returns false
+     * without logging when the SDK class is absent, and false after logging when the lookup or the
+     * call fails; returns true only when the call returned normally.
+     */
+    private boolean invokeStatic(String name, Class<?>[] parameterTypes, Object... args) {
         if(!isSupportLbSdk()){
-            return;
+            return false;
         }
         try {
-            Method methodOpen = clzLbSdk.getMethod("downloadFullRes", Context.class);
-            methodOpen.invoke(null, context);
-            Log.i(TAG, "lb sdk downloadFullRes execute success");
+            // The parameter types must match the target's signature exactly; otherwise
+            // NoSuchMethodException is logged and the call reports false.
+            Method method = clzLbSdk.getMethod(name, parameterTypes);
+            // The null receiver means the method is called as static; an exception thrown inside
+            // it arrives wrapped in InvocationTargetException and counts as a failure.
+            method.invoke(null, args);
+            Log.i(TAG, "lb sdk " + name + " execute success");
+            return true;
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            Log.i(TAG, "lb sdk downloadFullRes execute failed");
+            Log.i(TAG, "lb sdk " + name + " execute failed");
+            return false;
         }
     }
 
